The overlay tests only pin down targets that sit at the facing point, to the right, or above it. Nothing checks that a target below and to the left is drawn mirrored, or held at the left edge, so a sign slip there would pass unnoticed.

The aiming checks in the zone test cover a target far to the right, whose marker is held 24 px inside the right edge at (776, 600), and a target up and to the left that lands in the top-left corner at (24, 24). Every other case asserted there is at, to the right of, or above the facing point. The mapping from angles to pixels has a horizontal sign and a vertical sign, and only one direction of each is pinned down. If the left or downward branch of the overlay flipped a sign or clamped to the wrong edge, these tests would still pass.

I want to cover the opposite directions without touching any existing assertion. The drawAimingAt helper already resets the static polarisation flag and the sensor vectors and draws from an upright pose facing azimuth 180, elevation 0, so new cases need only an azimuth and elevation. For the clamped case I ask for azimuth 30, which is 150 degrees left of the facing, the mirror of the 330 case. The marker should then be held 24 px inside the left edge at (24, 600), and the point at (776, 600), where the right-hand case put it, should stay transparent.

For the unclamped case I add a separate test at the end of the class that aims at 160 and -10, that is 20 degrees left and 10 down. The upward case at 200 and 10 places the marker 60 px right and 60 px above the centre at (460, 540). Mirrored, the target should sit at (340, 660), with nothing at (340, 540) above it. The distance is the same as in the upward case, so the zone sample at (70, 600) should stay orange, Color.rgb(255, 165, 0).

The negative elevation passes through drawAimingAt's long parameter unchanged, so no helper needs to change. The new test depends on the static state only through drawAimingAt, which clears the polarisation flag itself, so test order does not matter. The existing comments stay true. I add a comment below the corner assertion that describes the left-edge case.

@@ -150,6 +150,11 @@
 		assertEquals(Color.RED, right.getPixel(120, 600));
 		assertEquals(KASAT, right.getPixel(776, 600));
 		assertEquals(KASAT, drawAimingAt(120, 68).getPixel(24, 24));
+		// 150 degrees left mirrors the right-hand case: the marker is held 24 px inside the left
+		// edge and nothing is drawn where the right-hand case put it.
+		Bitmap left = drawAimingAt(30, 0);
+		assertEquals(KASAT, left.getPixel(24, 600));
+		assertEquals(Color.TRANSPARENT, left.getPixel(776, 600));
 	}
 
 	@Test
@@ -183,4 +188,15 @@
 		// 5).
 		assertEquals(Color.rgb(255, 140, 26), bitmap.getPixel(400, 705));
 	}
+
+	@Test
+	public void overlayMirrorsATargetDownAndToTheLeft() {
+		// 20 degrees left and 10 down mirrors the case of 20 right and 10 up, which puts the marker
+		// at (460, 540): the zone stays orange and the marker sits 60 px left of and 60 px below
+		// the centre, with nothing at the mirrored point above it.
+		Bitmap below = drawAimingAt(160, -10);
+		assertEquals(Color.rgb(255, 165, 0), below.getPixel(70, 600));
+		assertEquals(KASAT, below.getPixel(340, 660));
+		assertEquals(Color.TRANSPARENT, below.getPixel(340, 540));
+	}
 }
